When sending a picked photo's file fails, the photo list shows the error at once and abandons the upload, so one brief network drop means picking the photo again. A failed file upload should be tried up to three times in total before the error appears, and the last error is the one shown. Once the presenter is disposed, no further attempt should start.

In uploadImageFile, the file goes to the uploader with a callback that has two outcomes. onSuccess passes the URL to savePhotoRecord, while onFailure only calls ToastUtils.showToast(error), and nothing follows it. The picked path and the token are both still in scope at that moment, yet they are dropped. This step sends a whole image, probably over a mobile connection, so it is the step where a brief interruption is most likely to hurt.

I want the retry to sit inside uploadImageFile, because everything another attempt needs is already there. A third parameter, attemptsLeft, counts the attempts including the current one and defaults to MAX_UPLOAD_ATTEMPTS, which is 3. A call with only a path and a token therefore still compiles and starts with the full allowance. I prefer a parameter to a counter field because two uploads running together would otherwise share one count. I also considered fetching a new token for each attempt, but an interrupted transfer does not by itself make the token invalid. Reusing it avoids an extra request, and if the token really is rejected, the user still sees the error after the last attempt.

Suppose the first attempt fails with "timeout" and the second would succeed. Under the present lines the user sees "timeout" and the photo is never recorded. Under the new lines the first failure arrives with attemptsLeft at 3, so the file is sent again with 2, and onSuccess then hands the URL to savePhotoRecord without any error toast from this callback. If the three attempts fail with "timeout", "timeout" and "no network", the third failure arrives with attemptsLeft at 1, and only "no network" is shown. A permanent failure therefore takes longer to surface and can send the file three times, which I accept for such a small limit.

Disposal needs care. dispose only disposes subscriptions, and the upload is a plain callback that is not held there, so onFailure can still run after the screen is gone. Without a check, the retry would start new transfers for a presenter nobody uses. I therefore set a disposed flag in dispose and test it before retrying. A failure that arrives after disposal falls through to the toast, exactly as it does now. An attempt already in flight is not cancelled, and its onSuccess still calls savePhotoRecord as before. The flag is a plain field because the callback probably arrives on the main thread, given that it shows a toast directly; that is worth confirming in the uploader.

Tests should replace the uploader with a fake and pin down four cases: success on the first attempt sends the file once; one failure followed by success records the URL and shows no upload error; three failures send the file exactly three times and show only the last error; and a failure after dispose starts no further attempt. It also still has to be checked that the uploader accepts a new upload started from inside its own failure callback.

@@ -55,7 +55,21 @@
 
     }
 
+    private companion object {
+        /**
+         * How often one file is sent in total before its error is shown.
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
+
+    /**
+     * Set by dispose. The file upload is not held in subscriptions, so its failure callback can
+     * still arrive later and checks this before it starts another attempt.
+     */
+    private var disposed = false
+
     override fun dispose() {
+        disposed = true
         subscriptions.dispose()
     }
 
@@ -117,16 +131,22 @@
     }
 
     /**
-     * Step two of the upload chain. Success passes the uploaded URL on to savePhotoRecord. Failure
-     * only shows the error, which ends the chain.
+     * Step two of the upload chain. Success passes the uploaded URL on to savePhotoRecord. A
+     * failed upload is sent again with the same token while attemptsLeft, which includes the
+     * current attempt, allows it and dispose has not been called. Otherwise the error of the
+     * last attempt is shown, which ends the chain.
      */
-    private fun uploadImageFile(picPath: String, token: String) {
+    private fun uploadImageFile(picPath: String, token: String, attemptsLeft: Int = MAX_UPLOAD_ATTEMPTS) {
         QiniuZone2Uploader.upload(File(picPath), token, object : QiniuZone2Uploader.Callback2 {
             override fun onSuccess(url: String) {
                 savePhotoRecord(url)
             }
 
             override fun onFailure(error: String) {
+                if (attemptsLeft > 1 && !disposed) {
+                    uploadImageFile(picPath, token, attemptsLeft - 1)
+                    return
+                }
                 ToastUtils.showToast(error)
             }
         })
